The edit text is supposed to refuse spaces and emoji, but it lets them through when they replace existing text. Selecting several characters and typing a space, or pasting something over a selection, can leave forbidden characters in the field. Any newly added space or emoji should be refused however the text changes, including when code sets it, while characters that were already there stay acceptable.

The watcher decides what to check from lengths alone. onTextChanged does nothing unless the text has grown, and when it has, it looks only at the range from start + before to start + count. That treats the first characters of any replacement as if they were the old ones, which holds when a keyboard extends a word but not when a selection is overwritten.

Two inputs show the gap. With "hello" in the field and "ell" selected, typing a space gives "h o": the length falls from 5 to 3, so nothing is checked and the space stays. With "ab" selected, pasting " xyz" gives start 0, before 2, count 4, so only "yz" is checked and the leading space passes. With the new lines the first case compares "ell" with " ", finds the space to be new, restores "hello" and puts the cursor at 4. The second finds all of " xyz" to be new and restores "ab" with the cursor at 2.

The simplest cure would be to check everything from start to start + count, but that is too strict. If the field already holds "a b" and a change replaces all of it with "a bc", the present code checks only "c" and accepts it, and that should remain so. I therefore remember the replaced text in beforeTextChanged and strip the prefix and suffix it shares with the new text; what is left is what the change really adds. I take the replaced text straight from the arguments rather than from lastText, because lastText is not refreshed when pasting is set. Extending "hel" to "hell" still checks just the last "l", and a pure deletion leaves nothing to check.

Dropping the length test has one consequence. Restoring lastText goes through setText, which triggers this same watcher. Today the restore always shrinks the text, so it is never checked. Without that test, a field holding "a b" whose content is overwritten by an emoji would have its own restore refused for the space, and the two texts would keep replacing each other. A restoring flag around setText exempts the restore. The toast messages and the cursor position of start + before stay as they are, though the comment on the cursor needs rewording, since that position is the end of the replaced text in the restored string.

Calls to setText from code are affected too. Setting "a b" over "abcdef" is accepted today only because it is shorter; it is now refused, as it already is over an empty field. Conversely, changing "a b" to "aXYZ b" is refused today, because "Z b" is checked, and now passes, since only "XYZ" is new. Tests should pin down the shorter replacement, the longer one with a leading space, "a b" becoming "a bc", and the restore of text that already contains a space.

@@ -95,11 +95,14 @@
         setFilters(new InputFilter[0]);
 
         this.addTextChangedListener(new TextWatcher() {
-            int lastLength;
+            // The part of the old text that the current change replaces.
+            String replaced = "";
+            // Set while a rejection puts the snapshot back, so that the restore is not checked.
+            boolean restoring;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastLength = s.length();
+                replaced = s.subSequence(start, start + count).toString();
                 if (pasting) {
                     pasting = false;
                 } else {
@@ -109,21 +112,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only growing edits are checked, and only the part of the new text beyond the
-                // replaced length: typing "ab" after "x" gives start 1, before 0, count 2, so s[1,
-                // 3) = "ab" is checked.
-                if (lastLength < s.length()) {
-                    if (start + before < start + count) {
-                        CharSequence sequence = s.subSequence(start + before, start + count);
+                // Only what the change really adds is checked: the new text without the prefix and
+                // suffix it shares with the replaced text. Replacing "abc" with "a c" checks " ".
+                if (!restoring) {
+                    int from = 0;
+                    int oldEnd = replaced.length();
+                    int newEnd = count;
+                    while (from < oldEnd && from < newEnd
+                            && replaced.charAt(from) == s.charAt(start + from)) {
+                        from++;
+                    }
+                    while (oldEnd > from && newEnd > from
+                            && replaced.charAt(oldEnd - 1) == s.charAt(start + newEnd - 1)) {
+                        oldEnd--;
+                        newEnd--;
+                    }
+                    if (from < newEnd) {
+                        CharSequence sequence = s.subSequence(start + from, start + newEnd);
                         if (ContainsEmojiEditText.containsEmoji(sequence.toString())) {
                             ToastUtils2.showShort("不允许输入表情哦!");
+                            restoring = true;
                             setText(lastText);
-                            // Puts the cursor where the rejected insertion began, after setText
-                            // has reset it.
+                            restoring = false;
+                            // Puts the cursor at the end of the text that was to be replaced, after
+                            // setText has reset it.
                             moveCursor(start + before);
                         } else if (sequence.toString().contains(" ")) {
                             ToastUtils2.showShort("不允许输入空格!");
+                            restoring = true;
                             setText(lastText);
+                            restoring = false;
                             moveCursor(start + before);
                         }
                     }
